When a bill loads with nothing left to pay, the screen still adds any tip that is carried over to the totals. That tip can be restored when the screen reopens, or chosen before a refresh. The outstanding balance and the payment button then show the tip alone as if it were owed, even though payment is disabled. The same stale tip also reaches the sign-in hand-off and the basket amounts. A settled bill should show and carry no tip in its totals, just as the basket grand total already excludes it.

The presenter keeps two figures: totalToPay, the outstanding balance from the last successful load, and tipAmount, the tip chosen most recently. The tip can also be restored from INTENT_TIP when the screen is reopened with the payment-sheet flag. Several places combine the two. When the bill arrives, onSuccess calls updateSubmitButton(basket.getOutstandingBalanceToPay(), tipAmount) and onOutstandingBalanceTotal(basket.getOutstandingBalanceToPay() + tipAmount). The tip listener shows totalToPay + tipCost. setAmountValues writes tipAmount into the basket tip and totalToPay + tipAmount into grandTotal. openPaymentSheet passes tipAmount to goToSignInScreen.

None of these places asks whether anything is actually owed. getBasketCost does: its comment spells out the rule that a balance of 0 with a tip of 3 gives 0, because the tip is only counted while totalToPay is positive. So the file already has an intended policy, and the on-screen totals break it.

Here is a concrete case. The activity reopens the screen with the payment-sheet flag and a tip of 3, and the reloaded bill has an outstanding balance of 0 because someone else settled it. Today the outstanding balance line shows 3.00 in the venue currency, and the button reads "Proceed to Payment (" + 3.00 + ")". The zero-balance branch then disables that same button. The user sees a sum to pay that cannot be paid. The same happens after a refresh: a tip picked while the bill was open stays in tipAmount, and if the refreshed balance is 0 it is still displayed as outstanding.

The fix I want is one source of truth for the tip that is really payable: tipAmount while totalToPay is above 0.0, and 0.0 otherwise. That mirrors getBasketCost exactly. I will add a small private getPayableTip for this. I will also add a showTotalsWithTip helper that writes both the outstanding balance text and the button label from totalToPay and that payable tip, so the two can never disagree again. The tip listener and onSuccess both call that helper instead of composing the sums themselves.

One alternative is to zero tipAmount, and the basket tip, inside onSuccess whenever the balance comes back as 0. I am not doing that, for two reasons. First, updateTipValue deliberately enables the grayed tip area at zero balance when the basket already holds a tip, and clearing the basket tip would quietly change that rule. Second, keeping the field means a later refresh that finds a new positive balance still has the user's chosen tip, which is what happens today. Only the totals change, not what is remembered. The tip label set through setTipAmount is also left as it is.

The other consumers of the tip move to the payable figure too. setAmountValues writes getPayableTip() into the basket tip and adds it to grandTotal, so the basket can no longer claim a grand total of 3 against a zero balance. openPaymentSheet hands getPayableTip() to the sign-in screen. Otherwise a settled bill could send the stale tip through sign-in and get it restored again through INTENT_TIP. In practice both paths normally run with a positive balance, where the payable tip equals tipAmount, so their behaviour there is unchanged.

In onSuccess, totalToPay is still assigned first, and that now matters for one more reader, because showTotalsWithTip reads totalToPay rather than the basket. I am dropping the early updateSubmitButton call and doing the label and the outstanding text together after updateTipValue. The button state is unaffected: onUpdateSubTotal enables it, and the zero-balance check below still disables it afterwards, in the same order as before. The comments there, on the tip listener and on the sign-in branch, need rewording so they describe the payable tip rather than a bare "plus the tip".

For a positive balance nothing a user sees changes. A balance of 20 with a tip of 3 still shows 23 in both places, still writes 3 and 23 into the basket, and still passes 3 to sign-in. The only different case is a balance that is not above 0.0. At exactly 0.0 that agrees with the equality test that updateTipValue and the disable branch already use, so all three agree on what "settled" means. A negative balance would also count as nothing payable under the > 0.0 test. That matches getBasketCost and is the safer reading.

The public updateSubmitButton(double, double) keeps its signature and its meaning, balance plus whatever tip it is given. The no-argument updateSubmitButton and getBasketCost already follow the rule and stay as they are. No intent keys or basket fields are renamed, and the activity still builds the presenter and fills INTENT_TIP and INTENT_TOTAL exactly as it does now.

A test should cover three cases. A load with outstanding balance 0 after a restored tip of 3 must show 0 in both the outstanding text and the button label, and keep the button disabled. A load with a balance of 20 and a tip of 3 must show 23 in both. Choosing a tip of 3 at a balance of 20 must leave the basket tip at 3 and grandTotal at 23. It is also worth checking that a refresh moving the balance from 0 back to a positive value shows the previously chosen tip again.

@@ -124,8 +124,8 @@
     public void onTipAreaClicked() {
 
         // When a tip is chosen, the listener stores it, writes the basket amounts and refreshes
-        // the tip label. It then shows the balance as totalToPay plus the tip and updates the
-        // button label.
+        // the tip label. It then shows the balance as totalToPay plus the payable tip and updates
+        // the button label to match.
         TipHelper.TipListener tipListener = new TipHelper.TipListener() {
 
             @Override
@@ -134,8 +134,7 @@
                 setAmountValues();
                 billView.setTipAmount(NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(BillPresenterImpl.this.tipAmount));
                 updateTipValue();
-                onOutstandingBalanceTotal(totalToPay + tipCost);
-                updateSubmitButton(totalToPay, tipAmount);
+                showTotalsWithTip();
                 setAdditionTipMethod(tipPercent);
             }
         };
@@ -194,6 +193,25 @@
         return Accessor.getCurrent().getCurrentBasket().grandTotal;
     }
 
+    /**
+     * Returns the tip that is actually owed: the chosen tip while something is outstanding, and 0
+     * once nothing is left to pay, the same rule getBasketCost applies to the basket tip. For
+     * example, a balance of 20 with a tip of 3 gives 3, and a balance of 0 with a tip of 3 gives 0.
+     */
+    private double getPayableTip() {
+        return totalToPay > 0.0 ? tipAmount : 0.0;
+    }
+
+    /**
+     * Shows the outstanding balance and the payment button label from totalToPay and the payable
+     * tip, so both always agree with what would be charged.
+     */
+    private void showTotalsWithTip() {
+        double payableTip = getPayableTip();
+        onOutstandingBalanceTotal(totalToPay + payableTip);
+        updateSubmitButton(totalToPay, payableTip);
+    }
+
     private Intent getIntent() {
         return intent;
     }
@@ -236,12 +254,12 @@
         boolean isConnectedToInternet = Accessor.getCurrent().isNetworkAvailable();
         boolean isSignedIn = isGuest() || Accessor.getCurrent().isSignedIn();
 
-        // Network is checked before sign-in. The sign-in screen receives the account, tip, total
-        // and table.
+        // Network is checked before sign-in. The sign-in screen receives the account, the payable
+        // tip, the total and the table, so a settled bill does not carry a leftover tip through.
         if (!isConnectedToInternet) {
             showInternetPrompt(activity);
         } else if (!isSignedIn) {
-            billView.goToSignInScreen(accountId, tipAmount, totalToPay, table);
+            billView.goToSignInScreen(accountId, getPayableTip(), totalToPay, table);
         } else {
             proceedToPayment(activity);
         }
@@ -252,9 +270,12 @@
     }
 
     private void setAmountValues() {
+        // Only the payable tip goes into the basket, so its grand total never exceeds a zero
+        // balance.
+        double payableTip = getPayableTip();
         Accessor.getCurrent().getCurrentBasket().basketTotal = totalToPay;
-        Accessor.getCurrent().getCurrentBasket().tip = tipAmount;
-        Accessor.getCurrent().getCurrentBasket().grandTotal = totalToPay + tipAmount;
+        Accessor.getCurrent().getCurrentBasket().tip = payableTip;
+        Accessor.getCurrent().getCurrentBasket().grandTotal = totalToPay + payableTip;
         Accessor.getCurrent().getCurrentBasket().basketAmount = totalToPay;
     }
 
@@ -359,14 +380,15 @@
         BillInteractor.BillInteractorCallback callback = new BillInteractor.BillInteractorCallback() {
             @Override
             public void onSuccess(List<BillItem> response, BillBasketItem basket) {
-                // totalToPay is set first because updateTipValue and later tip and payment steps
-                // read it.
+                // totalToPay is set first because updateTipValue, showTotalsWithTip and later tip
+                // and payment steps read it.
                 totalToPay = basket.getOutstandingBalanceToPay();
                 prepareListToDisplay(response);
-                updateSubmitButton(basket.getOutstandingBalanceToPay(), tipAmount);
                 onUpdateSubTotal(basket.getAccountTotal());
                 updateTipValue();
-                onOutstandingBalanceTotal(basket.getOutstandingBalanceToPay() + tipAmount);
+                // A tip only counts while something is outstanding, so a settled bill shows 0
+                // rather than a leftover tip.
+                showTotalsWithTip();
                 billView.hideProgressDialog();
 
                 // This check runs after onUpdateSubTotal has enabled the button, so a zero balance
